Keep the saved state truthful when playlist writes fail or overlap with other calls. Today a failed add always marks the id as removed, and a failed remove always marks it as saved, whatever the state was before. A check or list response that arrives late can also overwrite a newer add or remove. After a failure, including an exception or cancellation, savedIds should return to the last state known for that id. Adds and removes of one id should reach the server one at a time, and stale responses must not undo them. Returned values stay as they are.

The add and remove methods are optimistic: they change the holder first and call the server afterwards. That is right for the user, who sees the change at once. The weakness is in what happens when the call does not succeed, and in what other calls do to the holder in the meantime.

The present rollback is the opposite operation, not a restoration. In add, the onFailure branch calls markRemoved, and in remove it calls markSaved. This is only correct if the id was in the other state beforehand, and nothing in either method looks at the earlier state.

Take savedIds containing "ep-301" and a call to add("ep-301") that fails. Under the present lines markSaved presumably changes nothing, the request fails, and markRemoved then takes the id out, although it was saved and the failed call gives no reason to think otherwise. The mirror case is a failed remove of an id that was never saved, which ends up shown as saved.

There is a second gap. The rollback runs only when the remote call returns a failed Result. If the coroutine is cancelled and the call throws, or if resolving the URL throws, onFailure is never reached and the optimistic mark stays. Whether the data source wraps cancellation in a Result still has to be checked, but the repository should not depend on it.

The third gap concerns reads. check, fetchPlaylistItems and fetchPlaylistPage hand their answers straight to applyCheckResults. Suppose a list request starts, the user removes "ep-301", the remove succeeds, and then the older list response arrives with "ep-301" still in it. The holder is told true for that id, so the removed item shows as saved again.

The smallest repair would be to remember in a local variable whether the id was saved before the call and to restore that value. It fixes the simple failure, but not overlapping writes. If add and remove of one id overlap, the remove would remember the optimistic value that add has just shown, which the server may never have accepted. So I need one record per id, shared by all its running writes, with the last confirmed state kept apart from the state on display.

That record is PendingWrites. Its confirmed value is taken from the holder when the first write for the id opens, and it changes only on evidence from the server. Its shown value is the latest one an add or remove has put into the holder. When the last running write closes, the two are compared and the holder is touched only if they differ. In the failing add above, confirmed is true and shown is true, so "ep-301" stays saved.

Requests for the same id also have to take turns. If they ran in parallel, the order of the responses would say nothing about the order in which the server handled them, and confirmed could end up wrong. A Mutex in each record does this, and writes for different ids do not wait for each other. The cost is that a quick second tap waits for the first request before its own is sent, although the holder shows the new value straight away. I record the confirmation while that turn is still held, so that a later write cannot confirm before an earlier one.

For reads I use a counter that goes up with each confirmed write, plus the counter value of the last confirmed write per id. A read notes the counter before it calls the server. In the list example the read starts at 0 and the remove is confirmed at 1. Since 1 is greater than 0, the late answer for "ep-301" is ignored, while the other ids in the response are applied as usual. A read that starts after the confirmation notes 1, and its answer is accepted.

An answer that arrives while a write is still running needs different treatment. Applying it would make the display flicker, but dropping it would lose information. I store it as the confirmed value instead. If the write then succeeds, its own result replaces that value, and if it fails, the holder falls back to what the server has just said. This also helps when a request times out after the server has already applied it.

Cancellation is covered by a finally block that closes the write inside NonCancellable, because taking a contended Mutex in a cancelled coroutine would throw. A write cancelled while it waits for its turn never sends a request, and it still closes its share of the record. A cancelled request may have reached the server, so the restored state is then a best guess until the next check or list. I prefer that to leaving an unconfirmed value on display.

I choose a coroutine Mutex over synchronized for the shared bookkeeping because everything around it already suspends. Without contention it is taken without suspending, so observers should still see the optimistic change promptly. It is never held during a network call. The per-id counter values stay for the lifetime of the repository, but there is only one small entry for each id the user has actually added or removed, which I accept.

The values returned to callers do not change. check still returns the server's map, and the two fetch methods still return every mapped item, even one whose holder update is skipped. A caller who adds "ep-301" and then fetches the playlist, as an existing test does, starts the read after the confirmation, so nothing is held back. The failure log messages keep their text, and the comments on optimistic updates and on recording items as saved need to describe the new rules.

Tests should pin down a failed add of a saved id, a failed remove of an unsaved id, and a cancelled add of an unsaved id, each ending in the state it started from. With a remote whose responses the test can hold back, a list that starts before a successful remove and finishes after it must leave the id unsaved. One more case should run add and remove of the same id together, check that the second request starts only after the first ends, and let the remove fail, which should leave the id saved.

@@ -2,8 +2,10 @@
  * Implements playlist add, remove, check and listing against user-manager endpoints, and keeps the
  * shared PlaylistStateHolder in step with them. Each network method first reads the authenticated
  * userId and returns NotAuthenticated if there is none, before it touches any state. add and
- * remove update savedIds before the request and undo the change if the request fails. Successful
- * check and list calls merge their results into the holder. Endpoint paths come from the cached
+ * remove update savedIds before the request. Requests for the same id run one at a time, and when
+ * the last one ends without success the holder goes back to the last state known from the server.
+ * Successful check and list calls merge their results into the holder, except for ids whose add or
+ * remove is still running or was confirmed after the call began. Endpoint paths come from the cached
  * bootstrap master, fall back to fixed paths, and are made absolute against userManagerBaseUrl.
  */
 package it.rcs.corriere.core.data.audio.playlist.repository
@@ -24,7 +26,11 @@
 import it.rcs.corriere.core.domain.auth.model.AuthState
 import it.rcs.corriere.core.domain.bootstrap.model.PlaylistEndpoints
 import it.rcs.corriere.core.domain.bootstrap.repository.BootstrapRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
@@ -42,35 +48,39 @@
     private val idApplication: String
 ) : PlaylistRepository {
 
+    // Guards the three fields below and every change this class makes to the holder. It is never
+    // held during a network call.
+    private val stateLock = Mutex()
+
+    // Holds only ids with at least one add or remove still running.
+    private val pendingWrites = mutableMapOf<String, PendingWrites>()
+
+    // writeClock counts confirmed writes. confirmedAt keeps its value at the last one of each id.
+    private val confirmedAt = mutableMapOf<String, Long>()
+    private var writeClock = 0L
+
     override suspend fun add(id: String, type: PlaylistContentType): Result<Unit> {
         val runaId = currentRunaIdOrNull()
             ?: return Result.failure(PlaylistException.NotAuthenticated)
-        // Observers of savedIds see the change at once. The onFailure branch reverses it by
-        // calling markRemoved.
-        stateHolder.markSaved(id)
-        val url = buildEndpointUrl({ it.add }, "playlist/add")
-        val result = remote.add(url, runaId, id, type, idApplication)
-        result.onFailure { e ->
-            // Rolla indietro l'ottimismo se la chiamata fallisce
-            stateHolder.markRemoved(id)
+        return writeOptimistically(id, saved = true) {
+            val url = buildEndpointUrl({ it.add }, "playlist/add")
+            remote.add(url, runaId, id, type, idApplication)
+        }.onFailure { e ->
             Log.w(TAG, "add failed for id=$id user=${redactRunaId(runaId)}: ${e.message}")
         }
-        return result
     }
 
     override suspend fun remove(id: String): Result<Unit> {
         val runaId = currentRunaIdOrNull()
             ?: return Result.failure(PlaylistException.NotAuthenticated)
-        stateHolder.markRemoved(id)
-        // Unlike add, the id and runaId are built into the URL itself, as well as the runaId being
-        // passed to remote.remove.
-        val url = buildRemoveUrl(id, runaId)
-        val result = remote.remove(url, runaId)
-        result.onFailure { e ->
-            stateHolder.markSaved(id)
+        return writeOptimistically(id, saved = false) {
+            // Unlike add, the id and runaId are built into the URL itself, as well as the runaId
+            // being passed to remote.remove.
+            val url = buildRemoveUrl(id, runaId)
+            remote.remove(url, runaId)
+        }.onFailure { e ->
             Log.w(TAG, "remove failed for id=$id user=${redactRunaId(runaId)}: ${e.message}")
         }
-        return result
     }
 
     override suspend fun check(ids: Set<String>): Result<Map<String, Boolean>> {
@@ -79,9 +89,10 @@
         if (ids.isEmpty()) return Result.success(emptyMap())
         val runaId = currentRunaIdOrNull()
             ?: return Result.failure(PlaylistException.NotAuthenticated)
+        val readStart = currentWriteClock()
         val url = buildEndpointUrl({ it.check }, "playlist/check")
         val result = remote.check(url, runaId, ids)
-        result.onSuccess { map -> stateHolder.applyCheckResults(map) }
+        result.onSuccess { map -> mergeServerAnswers(map, readStart) }
         result.onFailure { e ->
             Log.w(TAG, "check failed for user=${redactRunaId(runaId)}: ${e.message}")
         }
@@ -101,6 +112,7 @@
             ?: return Result.failure(PlaylistException.NotAuthenticated)
         val url = buildListUrl(runaId, page = 1)
         Log.d(TAG, "fetchPlaylistItems user=${redactRunaId(runaId)}")
+        val readStart = currentWriteClock()
         val fetched = remote.list(url, runaId).fold(
             { resp -> Result.success(resp.playlist.mapNotNull { dto -> dto.toDomainOrNull() }) },
             { e -> Result.failure(e) }
@@ -108,9 +120,9 @@
         // Allinea il savedIds state con l'elenco ricevuto.
         fetched.onSuccess { items ->
             val allTrue = items.associate { it.id to true }
-            // Only true entries are passed to the holder. Ids missing from the response are not
-            // reported as false.
-            stateHolder.applyCheckResults(allTrue)
+            // Only true entries are merged. Ids missing from the response are not reported as
+            // false.
+            mergeServerAnswers(allTrue, readStart)
         }
         fetched.onFailure { e ->
             Log.w(TAG, "fetchPlaylistItems failed for user=${redactRunaId(runaId)}: ${e.message}")
@@ -123,13 +135,15 @@
             ?: return Result.failure(PlaylistException.NotAuthenticated)
         val url = buildListUrl(runaId, page)
         Log.d(TAG, "fetchPlaylistPage page=$page user=${redactRunaId(runaId)}")
+        val readStart = currentWriteClock()
         val fetched = remote.list(url, runaId).fold(
             { resp -> Result.success(resp.toPlaylistPage(page)) },
             { e -> Result.failure(e) }
         )
-        // As in fetchPlaylistItems, every item on the fetched page is recorded as saved.
+        // As in fetchPlaylistItems, the items on the fetched page are merged as saved, unless a
+        // newer add or remove takes precedence.
         fetched.onSuccess { pp ->
-            stateHolder.applyCheckResults(pp.items.associate { it.id to true })
+            mergeServerAnswers(pp.items.associate { it.id to true }, readStart)
         }
         fetched.onFailure { e ->
             Log.w(
@@ -141,6 +155,96 @@
     }
 
     // ----------------------------------------------------------------- helpers
+
+    /**
+     * The running adds and removes of one id. [confirmed] is the last state known from the server,
+     * or the holder's state when the first write opened. [shown] is the state the latest write put
+     * into the holder. [turn] lets the requests run one at a time.
+     */
+    private class PendingWrites(var confirmed: Boolean) {
+        val turn = Mutex()
+        var shown = confirmed
+        var count = 0
+    }
+
+    /**
+     * Shows [saved] for [id] in the holder at once, then runs [request] when earlier writes of the
+     * same id are done. The finally block also covers a request that throws or is cancelled.
+     */
+    private suspend fun writeOptimistically(
+        id: String,
+        saved: Boolean,
+        request: suspend () -> Result<Unit>
+    ): Result<Unit> {
+        val writes = openWrite(id, saved)
+        try {
+            return writes.turn.withLock {
+                val result = request()
+                // Confirmed before the turn passes on, so confirmations keep the request order.
+                if (result.isSuccess) {
+                    withContext(NonCancellable) { confirmWrite(id, writes, saved) }
+                }
+                result
+            }
+        } finally {
+            withContext(NonCancellable) { closeWrite(id, writes) }
+        }
+    }
+
+    private suspend fun openWrite(id: String, saved: Boolean): PendingWrites = stateLock.withLock {
+        val writes = pendingWrites.getOrPut(id) { PendingWrites(confirmed = isSaved(id)) }
+        writes.count++
+        writes.shown = saved
+        if (saved) stateHolder.markSaved(id) else stateHolder.markRemoved(id)
+        writes
+    }
+
+    private suspend fun confirmWrite(id: String, writes: PendingWrites, saved: Boolean) {
+        stateLock.withLock {
+            writes.confirmed = saved
+            writeClock++
+            confirmedAt[id] = writeClock
+        }
+    }
+
+    /**
+     * Only the last running write of an id corrects the holder. Until then a newer write decides
+     * what is shown.
+     */
+    private suspend fun closeWrite(id: String, writes: PendingWrites) {
+        stateLock.withLock {
+            writes.count--
+            if (writes.count == 0) {
+                pendingWrites.remove(id)
+                if (writes.confirmed != writes.shown) {
+                    if (writes.confirmed) stateHolder.markSaved(id) else stateHolder.markRemoved(id)
+                }
+            }
+        }
+    }
+
+    private suspend fun currentWriteClock(): Long = stateLock.withLock { writeClock }
+
+    /**
+     * Merges the answers of a read that began when writeClock was [readStart]. An answer older than
+     * a confirmed write of its id is ignored. For an id with a running write, the answer becomes
+     * the state to fall back to and the holder is left alone.
+     */
+    private suspend fun mergeServerAnswers(answers: Map<String, Boolean>, readStart: Long) {
+        stateLock.withLock {
+            val applicable = mutableMapOf<String, Boolean>()
+            for ((id, saved) in answers) {
+                if ((confirmedAt[id] ?: 0L) > readStart) continue
+                val writes = pendingWrites[id]
+                if (writes != null) {
+                    writes.confirmed = saved
+                } else {
+                    applicable[id] = saved
+                }
+            }
+            stateHolder.applyCheckResults(applicable)
+        }
+    }
 
     /**
      * Risolve `path` da `audioServices.playlist.<key>` e `userManagerBaseUrl` per costruire
